When monitors sit in more than one row, or have different resolutions, a screen's millimetre position can come out wrong. Each axis is measured from the screen with the closest smaller origin, even if that screen lies in another row, so screens side by side can end up physically overlapping, or a sound arrangement fails the debug check. Positions should follow the screens that really adjoin: a shared edge first, the longest if there are several, then any touching screen. List order should not decide between unequal edges. Single rows and two-screen setups must keep their present values.

The millimetre position of a screen comes from layoutAxis. If nothing is cached, it looks for a psParent among the other screens, takes that screen's own position, and adds the pixel distance between the two origins converted with the parent's dpi. For a plain row of monitors this is right, because the previous screen in the row is both the nearest by origin and the one whose width fills the distance.

The weakness is the way psParent is chosen. The loop compares only getOrigin(axis) values: strictly smaller than this screen's, and larger than the best found so far. Where the candidate lies on the other axis is never looked at, nor is whether it borders this screen at all. On the horizontal pass a monitor in a lower row can therefore stand in for the monitor directly to the left, and its dpi is then applied to pixels that belong to another panel.

A concrete arrangement shows it. Screen A is at 0, 0 with 1920 by 1080 pixels at 96 dpi. Screen B is at 1200, 1080 with 1280 by 480 pixels at 192 dpi, so it hangs below A. Screen C is at 1920, 0, directly right of A. For C on the horizontal axis the present lines choose B, since 1200 is greater than 0. B sits at 317.5 mm, the 720 pixels from 1200 to 1920 add 95.25 mm at 192 dpi, and C lands at 412.75 mm.

A is 508 mm wide, so C now begins 95.25 mm inside A although the two meet exactly in pixels. The debug check does not notice, because B ends at 2480, which is past 1920. If B is only 640 pixels wide it ends at 1840, and the check fails on an arrangement where A still reaches C perfectly well. So the same choice produces either a silently wrong number or a false alarm.

The cure is to choose the screen to measure from by how it lies against this one, and only then by origin. I rank each candidate with a smaller origin. The best kind ends exactly where this screen starts and runs beside it for some length on the other axis. Next comes one that touches or overlaps in any other way, then one that reaches this origin but lies apart on the other axis, and last one that stops short.

With that ranking, C in the example takes A, because A ends at 1920 and shares 1080 pixels of height with C, while B merely touches along C's lower border. The result is 1920 pixels at 96 dpi, which is 508 mm, whether B is 640 or 1280 pixels wide. The shared edge stays shared in physical space, which is what anyone moving a window or pointer between the two would expect.

Several screens can share the same edge. Take two monitors stacked on the left, both at x 0 and 1920 wide, the upper at 96 dpi with 1080 rows and the lower at 192 dpi with 1080 rows, and a third at 1920, 0 that is 1200 high. Today the origins tie and the first in the list wins, so the third lands at 508 mm or 254 mm depending on order. I let the longer common edge decide: 1080 pixels against 120, so 508 mm either way.

Mixed resolutions cannot always be laid flat without some overlap or gap, and I do not try to solve that. The longer edge is a simple rule that puts the error where the screens have least in common. If the common lengths are equal too, the larger origin decides as it does now, and after that the first in the list stays. That last case is a true tie, so there is nothing better to go by.

I considered spreading outwards from one starting screen across all touching neighbours, which could also measure backwards from a screen with a larger origin. It would need its own visited bookkeeping and a choice of starting point, and it would move values that are right today. Keeping the candidates to strictly smaller origins means the recursion still ends by itself, because every step goes to a smaller origin, and a screen with nothing before it still sits at 0 mm.

The debug check keeps its meaning. Today it requires the chosen screen's origin plus minimum size to be at least this screen's origin. Since a screen that stops short now ranks lowest, it is chosen only when no earlier screen reaches this one, and only then does the check fail. A real gap is still reported. When such a gap does occur, the nearest earlier origin is used and the whole distance is converted with that screen's dpi, as now.

For a two-screen setup there is at most one candidate, so the choice cannot change. In a single row where each monitor ends where the next begins, the previous monitor both shares the edge and has the largest smaller origin, so old and new agree. Negative origins need no special care either, since only differences between coordinates enter the result.

To express the ranking I need the end of a screen along an axis, the axis across it, and the length two screens have in common on an axis. That common length is positive for overlap, zero when ranges just meet and negative for a gap, so one number tells beside, touching and apart from each other. These stay private, as do the ranks. The millimetre getters and layoutAll keep their signatures, and Display goes on calling layoutAll with its list of screens as before.

The comments have to move with the behaviour. The header and the layoutAxis description both speak of the nearest preceding screen, which would no longer be true. The getter for the width in millimetres also gains a point worth stating: a screen measured from a shared right edge starts exactly that far after its neighbour, as both sides use the minimum width.

Tests should pin the three-monitor case at 508 mm for both widths of the lower screen, and the stacked pair with the list in both orders. A plain row and a two-screen setup should give the same values as today. The vertical axis deserves a mirrored case, since the ranking swaps axes and a mix-up there would leave the horizontal cases green. Finally, a layout with a real gap should still trip the debug check when assertions are on.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's fixed geometry and settings and converts pixel offsets to millimetres using
- * its dpi. layoutAll places each screen in physical units: along each axis it walks back to the
- * nearest screen whose origin lies before this one, recursively, and caches the summed millimetre
+ * its dpi. layoutAll places each screen in physical units: along each axis it measures from an
+ * anchor, a screen whose origin lies before this one, recursively. A screen that shares an edge
+ * with this one is preferred as anchor, then one that touches it. It caches the summed millimetre
  * offset in horizontalMm or verticalMm. The snapping methods round sizes and positions up to
  * multiples of gridSize, but only on the Mac platform or with the Mac key mapping. Every field
  * except scaleFactor, the cached millimetre values and the listener is fixed at construction.
@@ -18,7 +19,8 @@
 
 /**
  * Holds the layout properties of a screen of a display: origin, minimum
- * size, bounds, resolution, scaling and snapping.
+ * size, bounds, resolution, scaling and snapping. Also works out where the
+ * screen lies in millimetres relative to the screens it adjoins.
  */
 public class WindowLayout {
     public double getGridSize() {
@@ -79,6 +81,26 @@
         return axis.isHorizontal() ? minWidth : minHeight;
     }
 
+    /**
+     * Returns the first coordinate past this screen along the axis, based on the minimum size.
+     */
+    private int getEnd(final Orientation axis) {
+        return getOrigin(axis) + getMinSize(axis);
+    }
+
+    private static Orientation getCrossAxis(final Orientation axis) {
+        return axis.isHorizontal() ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Returns how many pixels both screens have in common along the axis: 0 if their ranges only
+     * meet, negative if there is a gap between them.
+     */
+    private int getSharedLength(final WindowLayout other, final Orientation axis) {
+        return Math.min(getEnd(axis), other.getEnd(axis)) -
+                Math.max(getOrigin(axis), other.getOrigin(axis));
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -112,7 +134,8 @@
 
     /**
      * The horizontal pass finishes before the vertical one; each pass fills this screen's cached
-     * value and that of every screen it walks back through.
+     * value and that of every anchor it walks back through. The two passes choose their anchors
+     * independently, so a screen may be measured from different screens on each axis.
      */
     void layoutAll(final List allScreens) {
         layoutAxis(allScreens, Orientation.HORIZONTAL);
@@ -120,39 +143,28 @@
     }
 
     /**
-     * Computes the position in mm along the axis from the nearest preceding
-     * screen, recursively.
+     * Computes the position in mm along the axis from the anchor screen,
+     * recursively.
      */
     private double layoutAxis(final List allScreens, final Orientation axis) {
         // A value other than NaN was computed earlier and is returned as is, which also stops the
         // recursion.
         double result = getSizeMm(axis);
         if (Double.isNaN(result)) {
-            WindowLayout psParent = null;
-            // Keeps the screen with the largest origin strictly below this one on the axis;
-            // screens at the same origin are skipped, and among equal candidates the first in the
-            // list stays.
-            for (final Iterator i = allScreens.iterator(); i.hasNext(); ) {
-                final WindowLayout psChild = (WindowLayout) i.next();
-                if (psChild != this &&
-                        psChild.getOrigin(axis) < getOrigin(axis) &&
-                        (psParent == null ||
-                                psChild.getOrigin(axis) > psParent.getOrigin(axis)))
-                    psParent = psChild;
-            }
-            // The preceding screen's minimum size must reach at least to this screen's origin.
+            final WindowLayout anchor = findAnchor(allScreens, axis);
+            // A detached anchor is chosen only if no preceding screen reaches this screen's
+            // origin, so a failure here means a real gap in the arrangement.
             assert Debug.check(
-                    psParent != null ? psParent.getOrigin(axis) + psParent.getMinSize(axis) >=
-                            getOrigin(axis) : true);
+                    anchor == null || rankAnchor(anchor, axis) != ANCHOR_DETACHED);
             // The first screen on an axis sits at 0 mm; recursion ends because each step moves to
-            // a strictly smaller origin. Otherwise the pixel gap is converted with the preceding
-            // screen's dpi: origins 0 and 1920 at 96 dpi give 20 inches, so 508 mm is added to
-            // that screen's position.
-            if (psParent == null) {
+            // a strictly smaller origin. Otherwise the distance between the origins is converted
+            // with the anchor's dpi: origins 0 and 1920 at 96 dpi give 20 inches, so 508 mm is
+            // added to the anchor's position.
+            if (anchor == null) {
                 result = 0.0;
             } else {
-                result = psParent.layoutAxis(allScreens, axis) +
-                        psParent.toMm(getOrigin(axis) - psParent.getOrigin(axis));
+                result = anchor.layoutAxis(allScreens, axis) +
+                        anchor.toMm(getOrigin(axis) - anchor.getOrigin(axis));
             }
             setSizeMm(result, axis);
         }
@@ -161,10 +173,68 @@
         return result;
     }
 
+    /**
+     * Returns the screen this one is measured from along the axis, or null if no other screen
+     * has a smaller origin there. Screens at the same origin are never anchors.
+     */
+    private WindowLayout findAnchor(final List allScreens, final Orientation axis) {
+        WindowLayout best = null;
+        for (final Iterator i = allScreens.iterator(); i.hasNext(); ) {
+            final WindowLayout candidate = (WindowLayout) i.next();
+            if (candidate != this &&
+                    candidate.getOrigin(axis) < getOrigin(axis) &&
+                    (best == null || isBetterAnchor(candidate, best, axis)))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Compares two screens that both precede this one on the axis. The rank decides first; among
+     * screens sharing an edge with this one the longest common edge wins; after that the larger
+     * origin does. False for equal candidates, so the first in the list stays.
+     */
+    private boolean isBetterAnchor(final WindowLayout candidate, final WindowLayout best,
+                                   final Orientation axis) {
+        final int candidateRank = rankAnchor(candidate, axis);
+        final int bestRank = rankAnchor(best, axis);
+        if (candidateRank != bestRank)
+            return candidateRank > bestRank;
+        if (candidateRank == ANCHOR_SHARED_EDGE) {
+            final Orientation crossAxis = getCrossAxis(axis);
+            final int candidateEdge = getSharedLength(candidate, crossAxis);
+            final int bestEdge = getSharedLength(best, crossAxis);
+            if (candidateEdge != bestEdge)
+                return candidateEdge > bestEdge;
+        }
+        return candidate.getOrigin(axis) > best.getOrigin(axis);
+    }
+
+    /**
+     * Tells how well a preceding screen suits as anchor on the axis, as one of the ANCHOR
+     * constants; a higher value suits better.
+     */
+    private int rankAnchor(final WindowLayout candidate, final Orientation axis) {
+        final int reach = candidate.getEnd(axis) - getOrigin(axis);
+        if (reach < 0)
+            return ANCHOR_DETACHED;
+        final int edge = getSharedLength(candidate, getCrossAxis(axis));
+        if (edge < 0)
+            return ANCHOR_REACHING;
+        // Meeting only at a corner, or lying above or below with an offset, counts as touching.
+        return reach == 0 && edge > 0 ? ANCHOR_SHARED_EDGE : ANCHOR_TOUCHING;
+    }
+
+    /**
+     * Distance of the left edge from the leftmost screen's left edge, NaN before layoutAll.
+     */
     public double getHorizontalMm() {
         return horizontalMm;
     }
 
+    /**
+     * Distance of the top edge from the topmost screen's top edge, NaN before layoutAll.
+     */
     public double getVerticalMm() {
         return verticalMm;
     }
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Uses the minimum width, not the bounds width.
+     * Uses the minimum width, not the bounds width. A screen anchored to this one's right edge
+     * starts this far after getHorizontalMm.
      */
     public double getWidthMm() {
         return toMm(minWidth);
@@ -301,6 +372,23 @@
     }
 
 
+    /**
+     * The preceding screen ends before this screen's origin on the axis.
+     */
+    private static final int ANCHOR_DETACHED = 0;
+    /**
+     * It reaches this screen's origin, but the two are apart on the other axis.
+     */
+    private static final int ANCHOR_REACHING = 1;
+    /**
+     * The two screens touch or overlap, but not along a shared edge across the axis.
+     */
+    private static final int ANCHOR_TOUCHING = 2;
+    /**
+     * It ends exactly at this screen's origin and lies beside it for at least one pixel.
+     */
+    private static final int ANCHOR_SHARED_EDGE = 3;
+
     private final Display display;
     private final int originX;
     private final int originY;
